When a check in the UserPresentReceiverTest case that starts the process by hand fails early, the shared process lifecycle stays started, and later tests can then see the app as in front. Each test should leave the process not started, pass or fail, so one failure does not cause others.

The second test takes the LifecycleRegistry of ProcessLifecycleOwner and sends it ON_START by hand. The next line asserts on appLastOpenTime. ProcessLifecycleOwner.get() returns a process-wide singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so the registry's state survives the test method. Any return to the stopped state further down the test body happens only if every check before it passes. One failing assertion is therefore enough to leave the registry STARTED.

That matters for both tests. The one that expects a notification after a long absence depends on the app not being in front, and a leftover STARTED state would probably suppress that notification. The test that sends ON_START is affected too: a registry that is already STARTED ignores a second ON_START, so nothing new is dispatched after `before` is taken. The failure would then appear in a place that has nothing to do with its cause.

I want the cleanup in an @After method, because JUnit 4 runs it whether the test passes or throws. A try/finally inside the one test would also work, but it would re-indent most of the body and protect only that method. The cleanup needs the same registry, so `process` becomes a property of the class and the local variable goes away. The explicit ON_STOP in the test has to stay, since the notification expected afterwards depends on it.

The cleanup should act only when the state is at least STARTED. Suppose the appLastOpenTime assertion fails: today the registry stays STARTED for the next test, whereas with the cleanup it receives ON_STOP and drops to CREATED. If the test has already stopped the process, the state is CREATED, the condition is false and no further event is sent. A registry still in INITIALIZED is likewise left alone. No existing check is loosened, and a deliberately broken assertion right after ON_START is a simple way to confirm that the other test is unaffected.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserPresentReceiverTest {
+
+    private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    @After
+    fun stopTheProcess() {
+        // The process lifecycle is a singleton that can outlive a single test. Left started by a
+        // failed check, it would make the app look in front to whichever test runs next.
+        if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
 
     @Test
     fun unlockLongAfterTheAppWasUsedShowsTheDueCleanNotificationOnce() {
@@ -73,10 +85,10 @@
             availMem = 1_000_000_000L
         })
         AppInitializer.init(app)
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val before = System.currentTimeMillis()
         // The registry is moved by hand; starting the process is expected to stamp appLastOpenTime
-        // with the current time, hence the check against a time taken just before.
+        // with the current time, hence the check against a time taken just before. A check that
+        // fails ahead of the ON_STOP below skips it; stopTheProcess then stops the process.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(app.prefDefaultUtil.appLastOpenTime >= before)
         app.awayFromTheApp(cleanDue = false)
